listEntries and listAllEntries take a time zone, but they send the after and before filters to the server exactly as the caller passes them, while the API works in UTC. In any zone other than UTC, the requested range is therefore shifted by the zone's offset, and entries are missing or appear wrongly. Both filters should be understood as times in the given zone, for both lists. When clocks are set back and a before time occurs twice, the range should reach to its second occurrence, so that no entry is lost. Requests without these filters must stay unchanged.

Both entry lists take a zone, and the documentation of that parameter promises that it is the time zone to convert all times to. The after and before filters do not take part in that promise. In each parameter map they go straight from the argument to format(apiDateTimeFormatter), and zone is not consulted at all. A LocalDateTime carries no offset, so nothing later in the request can tell that the value was meant as local time.

The class already has toUTC, which converts a date time given in some zone to UTC. Its existence suggests that the wire format is UTC, and the server probably reads the two bounds in the same way as every other time. That assumption should still be checked against the API description, because the whole correction rests on it.

A concrete case shows the size of the error. A caller uses Europe/Berlin and passes after as 2025-05-17T08:00. The present lines format exactly 08:00, which as UTC means 10:00 in Berlin, because the offset in May is two hours. An entry that takes place from 08:30 to 09:00 Berlin time falls out of the result, although the caller asked for it. With the conversion in place the value sent is 2025-05-17T06:00, which is the instant the caller meant.

The before bound is wrong in the same direction. With before set to 12:00 on that day, the present code sends 12:00, which is 14:00 in Berlin, so the list runs two hours too long. The new code sends 10:00. West of Greenwich both shifts go the other way, and in UTC itself the two versions agree, which makes the mistake easy to overlook.

One alternative is to leave the methods alone and document that after and before have to be given in UTC. I reject that, because a caller would then pass UTC bounds and a zone to the same call and would have to convert by hand, while toUTC is private. A signature that mixes two time bases is the actual trap here. Reading the bounds in the zone that stands next to them is the interpretation a caller will expect.

The two methods build nearly the same map: eight parameters are identical, and listAllEntries only puts state in front. Correcting the conversion twice would work, but the two copies could drift apart again. I therefore move the eight shared parameters into one private function, entryFilterParams, which also does the conversion. The names and the formatting of the remaining parameters are taken over as they are, because the server depends on them.

For listAllEntries I join a map holding only state with the shared map. Kotlin's plus on maps keeps the iteration order, so state still comes first and after, before and the rest follow as today. The keys do not overlap, so nothing is overwritten. I pass the arguments by name, because withoutRoom, afterExclusive, beforeInclusive and matchPreviousDates are all of type Boolean? and a swapped pair would compile silently.

Null bounds need care, since they are the default. The conversion sits behind a safe call with let, so a null after or before stays null and reaches the map as null, just as it does now. The app's regular loading code calls listEntries with only an event ID and a time zone, so its request does not change.

The night on which clocks go back needs a decision of its own. On 2025-10-26 the time 02:30 occurs twice in Berlin, first at 00:30 UTC and then at 01:30 UTC. toUTC relies on atZone, which takes the earlier offset in an overlap. For after this is the right choice, because starting at the first occurrence leaves nothing out.

For before the earlier offset is the wrong choice. With before at 02:30, toUTC as it stands would give 00:30 UTC. An entry at 01:10 UTC is displayed as 02:10 in Berlin, which is before 02:30 on the clock, yet it would be missing. So toUTC gets a parameter laterOffset, and the before bound uses it, which yields 01:30 UTC. The range then errs on the wide side during that single hour, and I prefer that to silently hiding an entry.

The parameter defaults to false, so a call to toUTC with two arguments behaves exactly as before. withLaterOffsetAtOverlap is a standard method of the ZonedDateTime that atZone returns, and it has no effect outside an overlap. I do not apply it everywhere, because other uses of toUTC may convert single moments and not the end of a range, and their meaning should not move.

The opposite case is the gap in spring. On 2025-03-30 the time 02:30 does not exist in Berlin, and atZone shifts it to 03:30, which is 01:30 UTC. Both bounds are treated alike there. No entry can be displayed with a time inside the gap, but a bound there moves forward by the length of the gap, so an after bound can pass over entries shortly after it, which I accept for that single hour.

The documentation has to follow. Both public methods should say that zone applies to the filters as well as to the returned times, and they should describe after and before, including what happens when a time occurs twice. The comment inside toUTC says that an overlap takes the earlier offset, which is no longer always true, so it has to mention the later one. A caller who already converts the bounds to UTC before the call would now get a double conversion, and that is the one visible change to point out.

A test should inspect the query that is sent, not only the parsed result. For Europe/Berlin, after at 2025-05-17T08:00 and before at 12:00 should arrive as 06:00 and 10:00, for listEntries and listAllEntries alike. A second case should pass 02:30 on 2025-10-26 for both bounds and expect 00:30 for after and 01:30 for before. A third should leave both filters out and check that the request looks as it does today, with state still in front for listAllEntries.

@@ -67,14 +67,21 @@
         return time.withZoneSameInstant(zone.toJavaZoneId()).toLocalDateTime().toKotlinLocalDateTime()
     }
 
-    /** Converts a date time given in the given time zone to UTC. */
+    /**
+     * Converts a date time given in the given time zone to UTC.
+     * @param laterOffset Whether a time that occurs twice because the clocks are set back refers to its second occurrence instead of
+     * its first one. Has no effect on any other time.
+     */
     private fun toUTC(
         dateTime: LocalDateTime,
         zone: TimeZone,
+        laterOffset: Boolean = false,
     ): LocalDateTime {
         // In a DST gap or overlap, atZone picks an offset: a gap shifts the time forward and an
-        // overlap takes the earlier offset. The UTC result follows from that choice.
-        val time = dateTime.toJavaLocalDateTime().atZone(zone.toJavaZoneId())
+        // overlap takes the earlier offset, which is replaced by the later one on request. The UTC
+        // result follows from that choice.
+        val zoned = dateTime.toJavaLocalDateTime().atZone(zone.toJavaZoneId())
+        val time = if (laterOffset) zoned.withLaterOffsetAtOverlap() else zoned
         return time.withZoneSameInstant(TimeZone.UTC.toJavaZoneId()).toLocalDateTime().toKotlinLocalDateTime()
     }
 
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Builds the query parameters shared by all requests that list entries. The API works in UTC, so after and before are converted
+     * from the given time zone. Filters that are null stay null.
+     * @param zone The time zone in which after and before are given.
+     */
+    private fun entryFilterParams(
+        zone: TimeZone,
+        after: LocalDateTime?,
+        before: LocalDateTime?,
+        categories: List<String>?,
+        rooms: List<String>?,
+        withoutRoom: Boolean?,
+        afterExclusive: Boolean?,
+        beforeInclusive: Boolean?,
+        matchPreviousDates: Boolean?,
+    ): Map<String, String?> {
+        // If a bound occurs twice because the clocks are set back, the range starts at the first
+        // occurrence and ends at the second one. This way, no entry in the repeated hour is lost.
+        val afterUTC = after?.let { toUTC(it, zone) }
+        val beforeUTC = before?.let { toUTC(it, zone, laterOffset = true) }
+
+        return mapOf(
+            "after" to afterUTC?.format(apiDateTimeFormatter),
+            "before" to beforeUTC?.format(apiDateTimeFormatter),
+            "categories" to categories?.toString(),
+            "rooms" to rooms?.toString(),
+            "without_room" to withoutRoom?.toString(),
+            "after_exclusive" to afterExclusive?.toString(),
+            "before_inclusive" to beforeInclusive?.toString(),
+            "match_previous_dates" to matchPreviousDates?.toString(),
+        )
+    }
+
+    /**
      * Authenticates for the given event using the given password. The received session token is stored, so following requests
      * automatically pass the authentication information as appropriate.
      */
@@ -309,7 +349,11 @@
     /**
      * Retrieves a list of all entries of the given event.
      * @param eventId The ID of the event whose entries shall be retrieved.
-     * @param zone The time zone to convert all times to.
+     * @param zone The time zone to convert all returned times to. The after and before filters are given in this time zone, too.
+     * @param after Start of the time range to retrieve, given in zone. If this time occurs twice because the clocks are set back,
+     * its first occurrence is used.
+     * @param before End of the time range to retrieve, given in zone. If this time occurs twice because the clocks are set back,
+     * its second occurrence is used.
      */
     fun listAllEntries(
         eventId: Int,
@@ -326,17 +370,18 @@
     ): Result<List<Entry>> {
         try {
             val params =
-                mapOf(
-                    "state" to states?.toString(),
-                    "after" to after?.format(apiDateTimeFormatter),
-                    "before" to before?.format(apiDateTimeFormatter),
-                    "categories" to categories?.toString(),
-                    "rooms" to rooms?.toString(),
-                    "without_room" to withoutRoom?.toString(),
-                    "after_exclusive" to afterExclusive?.toString(),
-                    "before_inclusive" to beforeInclusive?.toString(),
-                    "match_previous_dates" to matchPreviousDates?.toString(),
-                )
+                mapOf("state" to states?.toString()) +
+                    entryFilterParams(
+                        zone = zone,
+                        after = after,
+                        before = before,
+                        categories = categories,
+                        rooms = rooms,
+                        withoutRoom = withoutRoom,
+                        afterExclusive = afterExclusive,
+                        beforeInclusive = beforeInclusive,
+                        matchPreviousDates = matchPreviousDates,
+                    )
 
             val res =
                 get("/events/$eventId/allEntries", params)
@@ -417,7 +462,11 @@
     /**
      * Retrieves a list of entries of the given event.
      * @param eventId The ID of the event whose entries shall be retrieved.
-     * @param zone The time zone to convert all times to.
+     * @param zone The time zone to convert all returned times to. The after and before filters are given in this time zone, too.
+     * @param after Start of the time range to retrieve, given in zone. If this time occurs twice because the clocks are set back,
+     * its first occurrence is used.
+     * @param before End of the time range to retrieve, given in zone. If this time occurs twice because the clocks are set back,
+     * its second occurrence is used.
      */
     fun listEntries(
         eventId: Int,
@@ -433,15 +482,16 @@
     ): Result<List<Entry>> {
         try {
             val params =
-                mapOf(
-                    "after" to after?.format(apiDateTimeFormatter),
-                    "before" to before?.format(apiDateTimeFormatter),
-                    "categories" to categories?.toString(),
-                    "rooms" to rooms?.toString(),
-                    "without_room" to withoutRoom?.toString(),
-                    "after_exclusive" to afterExclusive?.toString(),
-                    "before_inclusive" to beforeInclusive?.toString(),
-                    "match_previous_dates" to matchPreviousDates?.toString(),
+                entryFilterParams(
+                    zone = zone,
+                    after = after,
+                    before = before,
+                    categories = categories,
+                    rooms = rooms,
+                    withoutRoom = withoutRoom,
+                    afterExclusive = afterExclusive,
+                    beforeInclusive = beforeInclusive,
+                    matchPreviousDates = matchPreviousDates,
                 )
 
             val res =
